The flower list is a horizontal strip of "none" plus 16 styles, and usually only a few entries fit on screen. When a text that already uses a later flower is selected, or the view is rebuilt with such a flower checked, that entry is marked as checked but stays off screen, so the user cannot see which style is active without scrolling. The strip should bring the checked entry into view whenever the check is set, both when the list is first built and when the check changes later, including going back to the start for "none".

Today the checked state travels in two ways. setCheck stores the flower in mCheck and, if the adapter already exists, calls mAdapter.setChecked(indexOf(flower)). onCreateView builds mList with null at index 0 and flower N at index N, then hands the list to the adapter with indexOf(mCheck) as the checked index. Neither path touches the scroll position of the RecyclerView, which uses a horizontal LinearLayoutManager and is held only in the local variable rv inside onCreateView.

That is the cause of the gap. The check is right, but the strip always opens at its start and stays wherever the user last left it. Callers call setCheck with the flower of whatever text is current, and with null when the style is reset, so the check often jumps to an entry that is not visible. For example, with a flower whose resource id is "14", indexOf returns 14 and entry 14 is marked checked, yet the strip keeps showing roughly the first handful of entries. The user sees nothing checked at all.

What I want is one small helper that scrolls the strip to the position of mCheck, called from both places where the check is applied. To reach the RecyclerView from setCheck it has to be kept in a field, mRecyclerView, assigned in onCreateView next to rv.setAdapter(mAdapter). The helper reads indexOf(mCheck) and calls scrollToPosition on that index. Because adapter positions follow the list built in onCreateView, the index from indexOf is probably the adapter position too; ChoiceAdapter is handed the same index as its checked position, which supports that.

The order inside onCreateView matters. The scroll has to come after setAdapter, otherwise the RecyclerView has no items to scroll to. At that point nothing is laid out yet, but scrollToPosition on a LinearLayoutManager records a pending position and applies it on the first layout, so calling it right after setAdapter is enough. I prefer scrollToPosition over smoothScrollToPosition for the same reason: a smooth scroll before layout does little, and when setCheck is called because the user switched to another text, a jump is what fits rather than an animated crawl across many entries.

I also consider centring the checked entry with scrollToPositionWithOffset. That needs the item width, which is not known before layout, and it would tie this class to the item layout. Plain scrollToPosition brings the entry just into view, which is what the task asks for, so I keep it.

Edge cases follow from indexOf. For null the index is 0, so setCheck(null) scrolls back to the start, which is where "none" lives and is what a reset should show. For an id not in the list, say "99", indexOf gives -1; today nothing is checked, and the helper must not scroll to -1, so it returns early and the strip stays where it is. Before the view exists, setCheck finds mAdapter null and mRecyclerView null, so it only stores mCheck as now; the scroll then happens when onCreateView builds the list and calls the helper. If the list is not built yet indexOf also returns -1, which the same guard covers.

The pick path in the click listener does not need a scroll: the entry the user taps is by definition on screen, and scrolling there would only nudge the strip under the finger. mCheck is still set there as before, and the unpack and listener calls are untouched.

Keeping a view in a field brings one more duty. The fragment's view can be destroyed while the fragment object lives on, and a later setCheck would then scroll a detached RecyclerView. I override onDestroyView, call super first, and clear mRecyclerView. I leave mAdapter alone, since setCheck on the old adapter is what happens today and changing that is not part of this task. BaseFragment probably does its own cleanup in onDestroyView, which the super call preserves.

Nothing callers rely on changes. setCheck keeps its signature and still updates the adapter the same way, setListener and newInstance are untouched, and the listener receives the same values. The only visible difference is the scroll position of the strip. The comment at the top of the file, which explains that setCheck may come before or after the view is built, should also mention that the checked entry is scrolled into view, and the field needs a short comment of its own.

A test should pin down three cases on a built view of limited width: after setCheck with resource id "16", the layout manager's last visible position reaches 16; after setCheck(null), the first visible position is 0; and after setCheck with an unknown id, the first visible position is unchanged. A fourth case calls setCheck with id "14" before the view is created and checks that entry 14 is visible once the fragment is shown.

@@ -3,7 +3,8 @@
  * for none, and index N holds flower N, whose resource id is "N". The first time a flower object
  * is picked, its asset zip is unpacked into the cache and its local path is set; the listener is
  * then told of the pick. setCheck may come before or after the view is built, because mCheck is
- * kept and applied when the list is filled.
+ * kept and applied when the list is filled. Whenever the check is applied this way, the list is
+ * also scrolled so that the checked entry is in view; an unknown flower leaves the scroll as is.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -50,6 +51,12 @@
      * when the list is built.
      */
     private Flower mCheck;
+    /**
+     * The list of the current view, kept so that the checked entry can be scrolled into view. It
+     * is null before the view is built and after it is destroyed.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public static SubtitleFlowerFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +75,7 @@
         if (mAdapter != null) {
             mAdapter.setChecked(indexOf(flower));
         }
+        scrollToCheck();
     }
 
     /**
@@ -84,6 +92,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list so that the entry of mCheck is in view: index 0 for none, index N for
+     * flower N. Nothing happens without a view or for a flower that is not in the list.
+     */
+    private void scrollToCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int index = indexOf(mCheck);
+        if (index < 0) {
+            return;
+        }
+        // Before the first layout the position is kept and applied once the list is laid out.
+        mRecyclerView.scrollToPosition(index);
     }
 
     @Nullable
@@ -127,6 +151,16 @@
             }
         });
         rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
+        // A flower checked before the view was built is brought into view here.
+        scrollToCheck();
         return mRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCheck must not scroll the list of a view that is gone.
+        mRecyclerView = null;
+    }
 }
